The driving route between the user and the car breaks down as soon as it is planned more than once. Planning again while a route is shown leaves the old route on the map, where removing the route can no longer clear it. A route that is removed while its search is still running reappears when the answer arrives. Once a route is drawn, the car-marker click callback stops working and never comes back. Car updates flash the loading dialog and failure toasts, and can wipe the route if the new search fails. Small moves that add up never refresh the route. Route planning should behave as one clean, replaceable layer.

Today routeSearch checks for a marker and a location fix, shows the loading dialog, stores mRouteIsTrack and mRouteListener, and fires a driving search. When a result with at least one line comes back, it sets mIsRouted, calls the listener, builds a new DrivingRouteOverlay, makes that overlay the map's marker click listener, and adds it to the map. Nothing removes an overlay that was already drawn. If a caller plans a second route while the first is still shown, the field is overwritten and overlay A becomes unreachable. removeFromMap then clears only overlay B, and A stays on the map for good.

The second weakness is timing. A search that is still running cannot be called off. If removeFromMap runs while a search is in flight, it removes the current overlay and sets mIsRouted to false. When the result then arrives, the callback sets mIsRouted back to true and draws the route the user just dismissed. Two searches can also overlap. Each one stores its settings in the shared fields, so the first answer is handled with the second call's isTrack and listener. Both answers draw overlays, which brings back the stacking problem.

The third weakness is the marker click. setMarkerClickListener installs a lambda that reports mGpsInfo for any clicked marker. A drawn route replaces that lambda with the overlay, and removeFromMap never restores it. After the first route, tapping the car no longer reaches the caller's listener, even after the route is gone.

The fourth weakness is the refresh in changeRouted. It measures the distance between the marker's previous position and the new one, so it only sees a single step. A car that reports 80 m moves forever never triggers a re-plan. After five such updates it is 400 m from where the route ends, yet every step is under the 100 m limit. When a step does reach 100 m, the old overlay is removed before anything else happens. routeSearch(false, null) is then called, which shows the loading dialog and can show any of the failure toasts. If that background search fails, the map shows no route while mIsRouted still says true. An automatic refresh driven by the car's position should not pop a dialog or error messages at the user.

I want to keep the public surface unchanged. routeSearch, removeFromMap, changeRouted, setMarkerClickListener and the two listener interfaces keep their signatures. The caller passes method references to RouteSearchOverListener and OnMarkerClickListener, so neither interface can grow parameters. All the new behaviour sits behind private methods and fields.

The core of the change is to allow only one search at a time. A mRouteSearching flag is set just before drivingSearch and cleared when the answer comes in. A request made while a search runs is not sent. It goes into a single waiting slot with its isTrack, listener and silent values. After the running answer has been handled, the waiting request goes back through the normal entry point, so it reads the location fix and the marker position of that moment rather than stale ones. Only one request waits. A newer request replaces the waiting one, except that a silent refresh never replaces a waiting request from routeSearch, because that would lose the caller's listener and the camera fit.

I also considered tagging each request and ignoring answers whose tag is out of date. The search callback is created once and the result carries no request identity, so there is nothing to match a tag against. Serialising the searches is the only way to know which settings belong to an answer.

Cancelling becomes simple under this rule. If removeFromMap runs while a search is in flight, it marks that answer to be dropped, clears the waiting slot and hides the dialog. The answer handler resets the mark and draws nothing. removeFromMap also sets mDrivingRouteOverlay to null after removing it, and clears the stored route end point. Its early return now means that no route is currently drawn, which is a slightly stronger condition than "never created". A second call is therefore a harmless no-op instead of removing an already-removed overlay.

For drawing, the handler that used to sit inside the anonymous callback moves into its own method. The callback now only forwards the result. Before a new overlay is added, any previous overlay is removed, so the stacking goes away. The order the listener sees stays the same: it is called after mIsRouted becomes true and before the new overlay is added. All failure branches leave the existing route untouched, which keeps the old route visible during a background refresh. The messages and the order of the checks stay exactly as they are. The only difference is that a silent search suppresses them.

For clicks, I keep one dispatcher for the whole lifetime of the object. setMarkerClickListener stores the caller's listener and installs the dispatcher, and drawing a route installs the same dispatcher instead of the overlay. The dispatcher sends a click to the caller's listener when the marker is the car marker, or when no route is drawn; in that second case it keeps today's rule that any marker reports mGpsInfo and returns false. Any other marker goes to the overlay's own onMarkerClick. If the caller never registered a listener, every click goes to the overlay while a route is shown, just as it does now.

changeRouted now measures from the car position the current route leads to. That point is captured when a search starts and stored when its route is drawn. In the 80 m example, the second update is 160 m from the route end, so a refresh starts. For a single 150 m step, both the old and new rules re-plan. When the route end is unknown, the measurement falls back to the marker's previous position. If the new info yields no coordinate, the distance counts as zero and no re-plan starts. The refresh is silent: it shows no dialog and no toasts, and it does not remove the old overlay first. It still passes no listener and does not refit the camera, as before.

Loading-dialog bookkeeping needs care. Suppose a caller's routeSearch arrives while a silent refresh runs. I show the dialog straight away, and I do not hide it when the silent answer comes in, because the waiting request is about to start. If that waiting request then returns early because the location fix is gone, nothing would dismiss the dialog. The handler therefore hides it whenever no search is running after the waiting request was tried. onDestroy destroys routePlanSearch and sets it to null, so any answer for a search in flight will probably never arrive. It must also reset the running flag, the waiting slot and the drop mark. Otherwise a later routeSearch would queue forever behind a search that no longer exists.

Tests should cover these cases. Calling routeSearch twice with successful results leaves exactly one overlay, and removeFromMap clears it. Calling removeFromMap during a search means the late answer draws nothing and mIsRouted stays false. A car click still reaches the OnMarkerClickListener while a route is drawn and after it is removed. A series of 80 m updates re-plans once the total passes 100 m from the route end. A failing silent refresh keeps the old route and mIsRouted, and shows no toast. routeSearch during a silent refresh calls its listener once and keeps the dialog up until its own answer arrives.

@@ -269,11 +269,31 @@
      */
     private boolean mIsRouted;
     /**
-     * These two are stored per call because the search callback is created once and reads the
-     * fields, so it always uses the values from the latest routeSearch call.
+     * The car position the drawn route leads to; changeRouted measures the car's movement from it.
+     */
+    private LatLng mRouteEndPoint;
+    /**
+     * Settings of the search that is running. The search callback is created once and reads these
+     * fields, so it always uses the values of that search.
      */
     private boolean mRouteIsTrack;
     private RouteSearchOverListener mRouteListener;
+    private boolean mRouteSilent;
+    private LatLng mSearchEndPoint;
+    /**
+     * Only one search runs at a time. A request made meanwhile waits here and is started after the
+     * running one has answered, using the positions of that moment. A silent refresh never
+     * replaces a waiting request from routeSearch.
+     */
+    private boolean mRouteSearching;
+    private boolean mHasPendingSearch;
+    private boolean mPendingIsTrack;
+    private RouteSearchOverListener mPendingListener;
+    private boolean mPendingSilent;
+    /**
+     * Set by removeFromMap while a search runs, so its answer does not draw the route again.
+     */
+    private boolean mDiscardRouteResult;
 
     /**
      * 驾车路线搜索（从当前位置到车辆位置）
@@ -282,6 +302,15 @@
      * @param listener
      */
     public void routeSearch(boolean isTrack, RouteSearchOverListener listener) {
+        requestRouteSearch(isTrack, listener, false);
+    }
+
+    /**
+     * Plans a route now, or lets it wait while another search runs. A silent request shows no
+     * loading dialog and no failure messages, and keeps the route drawn before until a new one
+     * arrives.
+     */
+    private void requestRouteSearch(boolean isTrack, RouteSearchOverListener listener, boolean silent) {
         // Both the marker and a location fix are required; if either is missing, the call returns
         // before the loading dialog appears.
         if (carMarker == null) {
@@ -290,9 +319,28 @@
         if (mMap.getLocationData() == null) {
             return;
         }
-        showLoading();
+        if (mRouteSearching) {
+            if (!silent || !mHasPendingSearch || mPendingSilent) {
+                mHasPendingSearch = true;
+                mPendingIsTrack = isTrack;
+                mPendingListener = listener;
+                mPendingSilent = silent;
+            }
+            if (!silent) {
+                showLoading();
+            }
+            return;
+        }
+        startRouteSearch(isTrack, listener, silent);
+    }
+
+    private void startRouteSearch(boolean isTrack, RouteSearchOverListener listener, boolean silent) {
+        if (!silent) {
+            showLoading();
+        }
         mRouteIsTrack = isTrack;
         mRouteListener = listener;
+        mRouteSilent = silent;
         // The search object and its callback are created once and reused until onDestroy releases
         // them and sets the field back to null.
         if (routePlanSearch == null) {
@@ -315,43 +363,7 @@
 
                 @Override
                 public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                    //关闭水球
-                    hideLoading();
-                    // The ambiguity case is checked before the null check. A null result and
-                    // RESULT_NOT_FOUND share one message.
-                    if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                        //起终点或途经点地址有岐义
-                        ToastUtils.showShort("起终点或途经点地址有岐义");
-                        return;
-                    }
-                    if (drivingRouteResult == null || drivingRouteResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                        ToastUtils.showShort("抱歉，未找到结果");
-                        return;
-                    }
-                    if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                        List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
-                        // Only the first route line is drawn. The listener is notified before the
-                        // overlay is added. The overlay also becomes the map's marker click
-                        // listener, replacing any listener set through setMarkerClickListener.
-                        if (routeLines != null && routeLines.size() > 0) {
-                            mIsRouted = true;
-                            if (mRouteListener != null) {
-                                mRouteListener.over();
-                            }
-                            mDrivingRouteOverlay = new DrivingRouteOverlay(mMap);
-                            mMap.setOnMarkerClickListener(mDrivingRouteOverlay);
-                            mDrivingRouteOverlay.setData(routeLines.get(0));
-                            mDrivingRouteOverlay.addToMap();
-                            if (mRouteIsTrack) {
-                                showMarkerBounds();
-                            }
-                        }
-
-                    } else {
-                        ToastUtils.showShort("路径规划出错，错误码：" + drivingRouteResult.error);
-                    }
-
-
+                    onDrivingRouteResult(drivingRouteResult);
                 }
 
                 @Override
@@ -367,20 +379,104 @@
         }
         // The start is the current location fix and the end is the marker's current position.
         PlanNode startNode = PlanNode.withLocation(new LatLng(mMap.getLocationData().latitude, mMap.getLocationData().longitude));
-        PlanNode endNode = PlanNode.withLocation(carMarker.getPosition());
+        mSearchEndPoint = carMarker.getPosition();
+        PlanNode endNode = PlanNode.withLocation(mSearchEndPoint);
+        mRouteSearching = true;
         routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
                 .from(startNode)
                 .to(endNode));
     }
 
+    /**
+     * Handles the answer of the running search. An answer that removeFromMap asked to drop draws
+     * nothing; afterwards a request that waited behind the search is started.
+     */
+    private void onDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+        mRouteSearching = false;
+        //关闭水球，除非还有用户发起的请求在等待
+        if (!mHasPendingSearch || mPendingSilent) {
+            hideLoading();
+        }
+        if (mDiscardRouteResult) {
+            mDiscardRouteResult = false;
+        } else {
+            showDrivingRouteResult(drivingRouteResult);
+        }
+        if (mHasPendingSearch) {
+            mHasPendingSearch = false;
+            RouteSearchOverListener pendingListener = mPendingListener;
+            mPendingListener = null;
+            requestRouteSearch(mPendingIsTrack, pendingListener, mPendingSilent);
+            // The waiting request may find no location fix any more; the dialog must not stay.
+            if (!mRouteSearching) {
+                hideLoading();
+            }
+        }
+    }
+
+    private void showDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+        // Silent refreshes show no messages. On any failure the route drawn before stays as it is.
+        boolean showMessages = !mRouteSilent;
+        // The ambiguity case is checked before the null check. A null result and
+        // RESULT_NOT_FOUND share one message.
+        if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            //起终点或途经点地址有岐义
+            if (showMessages) {
+                ToastUtils.showShort("起终点或途经点地址有岐义");
+            }
+            return;
+        }
+        if (drivingRouteResult == null || drivingRouteResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (showMessages) {
+                ToastUtils.showShort("抱歉，未找到结果");
+            }
+            return;
+        }
+        if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
+            // Only the first route line is drawn, and it replaces the route drawn before. The
+            // listener is notified before the overlay is added.
+            if (routeLines != null && routeLines.size() > 0) {
+                if (mDrivingRouteOverlay != null) {
+                    mDrivingRouteOverlay.removeFromMap();
+                }
+                mIsRouted = true;
+                mRouteEndPoint = mSearchEndPoint;
+                if (mRouteListener != null) {
+                    mRouteListener.over();
+                }
+                mDrivingRouteOverlay = new DrivingRouteOverlay(mMap);
+                // Route markers reach the overlay through the dispatcher, while the car marker
+                // keeps reporting to the listener set through setMarkerClickListener.
+                mMap.setOnMarkerClickListener(mMarkerClickDispatcher);
+                mDrivingRouteOverlay.setData(routeLines.get(0));
+                mDrivingRouteOverlay.addToMap();
+                if (mRouteIsTrack) {
+                    showMarkerBounds();
+                }
+            }
+        } else if (showMessages) {
+            ToastUtils.showShort("路径规划出错，错误码：" + drivingRouteResult.error);
+        }
+    }
+
     //从地图移除路线
     public void removeFromMap() {
-        // Returns without changing mIsRouted if no overlay was ever created.
+        // A search still running drops its answer, and no request waits behind it.
+        if (mRouteSearching) {
+            mDiscardRouteResult = true;
+            mHasPendingSearch = false;
+            mPendingListener = null;
+            hideLoading();
+        }
+        // Returns without changing mIsRouted if no route is drawn.
         if (mDrivingRouteOverlay == null) {
             return;
         }
         mIsRouted = false;
+        mRouteEndPoint = null;
         mDrivingRouteOverlay.removeFromMap();
+        mDrivingRouteOverlay = null;
     }
 
     //获取是否已经显示路线
@@ -478,12 +574,15 @@
         if (carMarker == null) {
             return;
         }
-        //计算当前位置和设备位置的距离
-        double distance = DistanceUtil.getDistance(carMarker.getPosition(), CyroTiaUtils.getLatLngBaidu(info));
+        //计算路线终点和设备新位置的距离
+        // Measured from where the drawn route ends, so several short moves add up.
+        LatLng newPoint = CyroTiaUtils.getLatLngBaidu(info);
+        LatLng routeEnd = mRouteEndPoint != null ? mRouteEndPoint : carMarker.getPosition();
+        double distance = newPoint == null ? 0 : DistanceUtil.getDistance(routeEnd, newPoint);
         addOrUpdateMarker(info);
         // The marker is always updated first. The route is redone only when a route is shown, the
-        // car moved at least 100 m and a fix exists; for example, an 80 m move keeps the old
-        // route.
+        // car is at least 100 m from the route's end and a fix exists; for example, two 80 m
+        // moves re-plan on the second one.
         if (!mIsRouted) {
             return;
         }
@@ -493,12 +592,9 @@
         if (mMap.getLocationData() == null) {
             return;
         }
-        if (mDrivingRouteOverlay != null) {
-            mDrivingRouteOverlay.removeFromMap();
-        }
-        // The re-search passes no listener and does not refit the camera, and it clears any
-        // listener stored earlier.
-        routeSearch(false, null);
+        // The silent re-search keeps the old route until the new one is drawn, shows no dialog or
+        // messages, passes no listener and does not refit the camera.
+        requestRouteSearch(false, null, true);
     }
 
     //开启关闭路况
@@ -541,18 +637,31 @@
 
     }
 
-    /**
-     * Replaces the map-wide marker click listener. Any clicked marker reports the latest mGpsInfo,
-     * and returning false lets the map continue its default handling.
+    private OnMarkerClickListener mCarClickListener;
+    private final BaiduMap.OnMarkerClickListener mMarkerClickDispatcher = this::dispatchMarkerClick;
+
+    /**
+     * Replaces the map-wide marker click listener. The car marker, and any marker while no route is
+     * drawn, reports the latest mGpsInfo, and returning false lets the map continue its default
+     * handling. While a route is drawn, its own markers go to the route overlay.
      */
     public void setMarkerClickListener(final OnMarkerClickListener listener) {
         if (mMap == null) {
             return;
         }
-        mMap.setOnMarkerClickListener(marker -> {
-            listener.onMarkerClick(mGpsInfo);
+        mCarClickListener = listener;
+        mMap.setOnMarkerClickListener(mMarkerClickDispatcher);
+    }
+
+    private boolean dispatchMarkerClick(Marker marker) {
+        if (mCarClickListener != null && (mDrivingRouteOverlay == null || marker.equals(carMarker))) {
+            mCarClickListener.onMarkerClick(mGpsInfo);
             return false;
-        });
+        }
+        if (mDrivingRouteOverlay != null) {
+            return mDrivingRouteOverlay.onMarkerClick(marker);
+        }
+        return false;
     }
 
     /**
@@ -573,6 +682,11 @@
             routePlanSearch.destroy();
             routePlanSearch = null;
         }
+        // The destroyed search will not answer, so nothing may wait for it.
+        mRouteSearching = false;
+        mHasPendingSearch = false;
+        mPendingListener = null;
+        mDiscardRouteResult = false;
         hideLoading();
     }
 
